The loading spinner in the base dialog fragment appears the moment loading starts, however short the work is. When a request finishes almost at once, the user sees a spinner flash over the dialog and vanish, which looks like a glitch.

A dialog should be able to state how long loading must last before its spinner appears. Loading that ends sooner should show no spinner, and a spinner still waiting when the dialog's view goes away should never appear. Dialogs that state nothing must behave as they do today, with the spinner shown immediately.

The class comment says that the fragment shows a MaterialDialog spinner while the view model's loading flag is true. In the present code, showLoading is the only step between that flag and the spinner. Its comment names one reason to show nothing, which is that the host activity is gone. Nothing there considers how long the loading has lasted, so a very short load still puts a dialog on screen and dismissLoading takes it down again straight away.

The flash is quite visible, because the spinner is a separate dialog on top of this one. It is also built with cancelable set to false, so it takes over the screen for that brief moment. For slow work this is the right behaviour, because it blocks further input and tells the user to wait. For fast work it is only flicker, and a subclass has no way to ask for anything else, since showLoading and dismissLoading are both private.

I want the choice to sit with each dialog, so I add an open function, loadingDelayMillis, beside shouldShowKeyboard, which is already an open function with a plain default that subclasses override. I know that ChangeNameDialog overrides shouldShowKeyboard in exactly this way, so the pattern is familiar in the program. The default is 0, and a value of zero or less goes directly to the code that shows the spinner today. Existing dialogs therefore keep their immediate spinner.

A fixed delay for every dialog would be simpler, but I reject it. While the delay runs, the spinner is not covering the dialog, so its buttons still accept taps. A dialog that submits a form may rely on the spinner to stop a second submission, and it should not lose that protection without asking for it. I state this cost in the comment on loadingDelayMillis, so that whoever overrides it knows to guard such buttons.

The waiting itself is an RxJava timer observed on the main thread. AndroidSchedulers and TimeUnit are already imported, so only Disposable is new. I keep the Disposable in loadingTimer, because the delay is useless unless it can be cancelled. The body that builds and shows the dialog stays as it is under the name showLoadingNow, and showLoading becomes the place that decides between showing now and waiting. The check for a live host activity stays in showLoadingNow, so it runs when the spinner is about to appear and not when the wait begins.

Take a subclass that returns 300 from loadingDelayMillis and a request that takes 120 ms. Under the present code the spinner appears at 0 ms and is dismissed at about 120 ms. With the delay, showLoading starts a 300 ms timer, dismissLoading disposes it at about 120 ms, and no spinner is ever shown. If the same request takes 900 ms, the spinner appears at about 300 ms and goes away at about 900 ms. A subclass that leaves the default of 0 gets the spinner at 0 ms in both cases, as now.

Repeated loading signals need a decision. If showLoading is called again while a timer is waiting, restarting the timer would let a series of signals push the spinner back indefinitely. I therefore return early when loadingTimer is not null, so the wait counts from the first signal. I also return early when the spinner is already showing, because a new timer would have nothing to do. For loadingTimer to be non-null only during a wait, the timer has to set it to null when it fires. Otherwise it would look as if a wait were still in progress after the spinner had appeared, until dismissLoading or onDestroyView cleared the field.

dismissLoading has to cancel the timer before it looks at the dialog. On a first short load, loadingDialog is still null, so the existing line alone would do nothing and the timer would later show a spinner that no signal removes. The view going away is the other case. The loading flag is probably observed only for the lifetime of the view, so after that no false value would arrive to cancel the wait. Overriding onDestroyView to cancel the timer closes that gap, and the override still calls super.

One limit remains. If the app goes to the background during the wait, the timer can still fire there, and the spinner is then shown until the next loading update is delivered, which probably happens when the dialog becomes visible again. I accept this, because cancelling on stop could lose the spinner for a load that is still running after the user returns.

A test should pin down the default first: with no override, the spinner is showing right after loading turns true. With a delay and a controlled scheduler, it should check that loading which ends early shows nothing, that longer loading shows the spinner once the delay has passed, and that a second true during the wait does not postpone it. It should also check that a second load after a completed one waits and shows again, and that destroying the view during the wait leaves no spinner.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that inflates a data-binding layout, creates its view model, and shows a
- * MaterialDialog spinner while the view model's loading flag is true. onCreate runs onPreCreate,
+ * MaterialDialog spinner while the view model's loading flag is true, once the optional delay from
+ * loadingDelayMillis has passed. onCreate runs onPreCreate,
  * onCreateView inflates the binding, and onViewCreated sizes the window, builds the view model and
  * calls the init hooks. binding and viewModel are lateinit, so reading them before onCreateView or
  * onViewCreated throws. The helpers that take a context do nothing unless that context is a
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gardelix.basemodule.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import app.viewmodel.BaseViewModel
@@ -47,6 +49,9 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     private var loadingDialog: MaterialDialog? = null
+
+    // The timer of a spinner that is waiting to appear, or null when none is waiting.
+    private var loadingTimer: Disposable? = null
     private var dismissCallback: (() -> Unit)? = null
 
     /**
@@ -114,6 +119,21 @@
 
     open fun shouldShowKeyboard(): Boolean = false
 
+    /**
+     * How long loading must last, in milliseconds, before the spinner appears. Loading that ends
+     * sooner shows no spinner. Zero or less shows it immediately.
+     *
+     * The dialog still accepts taps during the delay, so a subclass that returns a positive value
+     * has to guard buttons that must not be pressed twice.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    override fun onDestroyView() {
+        // Loading updates stop with the view, so nothing else would cancel a waiting spinner.
+        cancelLoadingTimer()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs on every dismiss, before the keyboard is hidden.
@@ -224,6 +244,23 @@
         }
     }
     private fun showLoading() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            showLoadingNow()
+            return
+        }
+        // A repeated call must not restart the delay, which counts from the first one.
+        if (loadingTimer != null || loadingDialog?.isShowing == true) return
+        loadingTimer = io.reactivex.rxjava3.core.Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first so that the next load can start a timer of its own.
+                loadingTimer = null
+                showLoadingNow()
+            }
+    }
+
+    private fun showLoadingNow() {
         // Returns without showing anything once the host activity is gone. The spinner dialog is
         // built once with cancelable set to false and tied to this fragment's lifecycle, and later
         // calls reuse it.
@@ -237,7 +274,14 @@
         }.show()
     }
 
+    private fun cancelLoadingTimer() {
+        loadingTimer?.dispose()
+        loadingTimer = null
+    }
+
     private fun dismissLoading() {
+        // The spinner may still be waiting, in which case there is no dialog to dismiss yet.
+        cancelLoadingTimer()
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 }
